Looking up a launcher item by its package takes two separate steps today: first fetch the tag for the package, then load the row by that tag. We want a single call that returns the full item for an installed package, or nothing when no tile holds it.

The class can already find a row by package, but only its tag. findTagByPackage selects just the tag column and returns the first match, or null. To get the drawable item, a caller then has to call loadItem with that tag, which runs a second query. That is awkward, and the row could change between the two calls. A tile that reacts to a package being installed or removed probably wants the whole Item in one step.

The natural way is a package-based loader beside loadItem. Copying loadItem's long positional read block would leave two places to keep in step with onCreate's column order, and loadItem's comment already warns that the order must match. So I move the block that reads the first cursor row into an Item and closes the cursor into a private helper. loadItem keeps its query and hands the cursor to that helper. The new loadItemByPackage runs "select * from item where package=?" and uses the same helper. I follow findTagByPackage's pattern of synchronizing on the database, because that method is the existing package lookup. The column comment stays with the read code in the helper, so it stays true.

Package is not unique, unlike tag, so more than one row can match. Like findTagByPackage, the new method returns only the first matching row. I say this in a comment so nobody assumes it is unique. The helper closes the cursor on both paths, exactly as loadItem did, so no cursor leaks. A null package would probably fail at argument binding, just as it does for findTagByPackage. loadItem's behaviour, and every existing caller, stay exactly as they are.

Suppose "com.example.game" is stored under tag "104". Today findTagByPackage("com.example.game") gives "104", and loadItem("104") then gives the Item. With the new method, loadItemByPackage("com.example.game") returns that Item directly, with tag "104" and pkgName "com.example.game". For a package no row holds, it returns null. A test should pin down both cases. It should also check that loadItem("104") still returns the same fields as before.

@@ -84,6 +84,13 @@
     public Item loadItem(String tag) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cur = db.rawQuery("select * from " + "item" + " where tag=?", new String[] {tag});
+        return readFirstItem(cur);
+    }
+
+    /**
+     * Reads the first row of the cursor into an Item and closes the cursor; returns null when empty.
+     */
+    private Item readFirstItem(Cursor cur) {
         if (cur.moveToFirst()) {
             Item item = new Item();
             // Columns are read by position in onCreate's order, with index 0 (_id) skipped, so any
@@ -116,6 +123,15 @@
         }
     }
 
+    public Item loadItemByPackage(String pkg) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        synchronized (db) {
+            final Cursor cur = db.rawQuery("select * from item where package=?", new String[] {pkg});
+            // Like findTagByPackage, only the first matching row is returned, or null when none has that package.
+            return readFirstItem(cur);
+        }
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
